When the installer rejects a destination directory, the Korean messages cannot say what is actually wrong. One text lumps "does not exist" and "read-only" together. Nothing covers a path that points to a file, a relative path, or a path that is too long. A missing directory also cannot be offered for creation. Users get an ambiguous warning and have to guess. Please add Korean texts for each of these directory problems, including the length limit. Add a yes/no prompt offering to create a missing directory, and a message for when creation fails. Existing keys and texts must stay as they are.

This bundle gives the directory-selection part of the installer only a few Korean texts. NO_DIRECTORY says the quoted directory "does not exist or is read-only". DIRECTORY_NO_READABLE says it "does not exist or you lack the right access". NO_DIRECTORY_VALID says the name is not valid, with no argument at all. WRONG_DESTINATION is a bare title. Every one of these either merges two different failures into one sentence or gives no reason. The code that validates the path almost certainly knows which check failed, because existence, writability and "is a directory" are separate tests on a file. The bundle simply offers no words to report that.

The practical result is a user who enters /opt/tws and sees "\"/opt/tws\" 디렉토리가 존재하지 않거나 읽기 전용입니다." They cannot tell whether to create the directory or change its permissions. The bundle already contains YES and NO rows. That suggests the installer can show yes/no questions, so offering to create a missing directory is a natural addition on top of simply naming the problem.

I want one message per distinct failure, each taking the path as {0} like NO_DIRECTORY does. DIRECTORY_NOT_FOUND asks whether the directory should be created. DIRECTORY_READ_ONLY asks for a writable directory. NOT_A_DIRECTORY covers a path that names something other than a directory. RELATIVE_DIRECTORY asks for the full path. LONG_DIRECTORY_NAME states the limit. DIRECTORY_NOT_CREATED reports that creation failed after the user answered yes. The creation prompt also needs a dialog title, which belongs in the Labels section next to USER_NAME_VALIDATOR_TITLE, so I add CREATE_DIRECTORY_TITLE there.

One alternative the code suggests is to reword NO_DIRECTORY or DIRECTORY_NO_READABLE so they read better. I reject it. Existing callers pass those keys and rely on their texts, and changing them would alter what users see today for no gain in precision. Another option is to reuse NO_DIRECTORY_VALID for every new case. That keeps the single vague sentence, which is exactly the weakness I am fixing. So the old keys and their Korean texts stay untouched, and the new keys sit beside them. A caller can move to the precise messages one check at a time.

The length message is the only place that needs a second argument. The name alone is not enough, because the user has to know the limit to fix the input. So LONG_DIRECTORY_NAME uses {0} for the path and {1} for the maximum number of characters. The header comment at the top of the class states that a {0} marks where "the caller's single argument goes". That would become false, so I rewrite it. The new wording says {0} is the first argument and that {1}, used only by LONG_DIRECTORY_NAME, takes the second.

The argument comes in through MessageFormat, and that raises an edge case. If a caller passes the limit as an Integer, MessageFormat formats it with the locale's number format, so 1024 would come out as "1,024" rather than "1024". For typical path limits that grouping is harmless, but I mention it in the constant's documentation so callers can pass a string if they want the raw digits. None of the new Korean texts contain an apostrophe, so MessageFormat quoting cannot swallow part of a message. The double quotes around {0} follow the existing rows and are escaped the same way.

Here is what a caller gets, using /opt/tws as the path. Formatting DIRECTORY_NOT_FOUND with "/opt/tws" gives "\"/opt/tws\" 디렉토리가 존재하지 않습니다. 디렉토리를 작성하시겠습니까?". The installer can show that under CREATE_DIRECTORY_TITLE, whose text is "디렉토리 작성", and label the buttons with the existing YES and NO texts, "예" and "아니오". Formatting LONG_DIRECTORY_NAME with "/opt/tws" and "128" gives "\"/opt/tws\" 디렉토리 이름이 너무 깁니다. 최대 128자까지 사용할 수 있습니다.". Formatting NO_DIRECTORY with "/opt/tws" still gives exactly the text it gives now.

In contents_, the title row goes next to USER_NAME_VALIDATOR_TITLE near the top. The six message rows go right after the NO_DIRECTORY row, so the directory texts stay together for the next translator. Lookup does not depend on row order, as the comment above contents_ already says, so this placement is only for readability. No key appears twice, so the "later row wins" caveat in the getContents comment is not triggered. I also extend the contents_ comment to note that YES and NO now also serve as the answers to the creation question. That helps explain why those rows must stay, and stay short enough to fit on a button.

Every new key follows the file's convention: a public static final String whose value equals its own name, aligned in the same column as the others. Each gets a short Javadoc. The rows reference the constants instead of repeating literals, which is the reason the comment on OK_BUTTON_LABEL gives for having constants at all.

One thing has to be checked outside this class. These keys exist only in the Korean bundle for now. When getBundle resolves a lookup for another locale, it will not find them in that locale's bundle or, probably, in the base bundle. A lookup of DIRECTORY_NOT_FOUND under English would then end in MissingResourceException. The base bundle and the other language bundles very likely need the same keys before any caller starts using them. Until then, callers should keep the old keys as a fallback. Nothing in this class changes for keys that exist today, so no existing lookup changes behaviour.

A test should load the bundle for a Korean locale and assert that each new key resolves to a non-empty string. It should also check that OK, NO_DIRECTORY and the other existing keys still return their current texts unchanged. It should run MessageFormat.format over LONG_DIRECTORY_NAME with two arguments and confirm that both placeholders are replaced. It should format each single-argument message with a sample path and confirm that the path appears inside the quotes. Finally, it should confirm that getContents holds no null entry and no duplicate key, because either would break the ListResourceBundle table or silently override a row.

@@ -4,8 +4,9 @@
  * name, and contents_ maps each key to its Korean text. ResourceBundle.getBundle, asked for the
  * base name in CLASS_NAME with a Korean locale, picks this class and obtains contents_ via
  * getContents. Lookups for a key missing here continue in the parent bundle and end in
- * MissingResourceException if no bundle has it. A {0} in a text marks where the caller's single
- * argument goes, and \n breaks the message into separate lines.
+ * MissingResourceException if no bundle has it. A {0} in a text marks where the caller's first
+ * argument goes; {1}, used only by LONG_DIRECTORY_NAME, marks where the second argument goes.
+ * A \n breaks the message into separate lines.
  */
 package com.ibm.tivoli.tws4apps.resource;
 
@@ -41,6 +42,11 @@
   // Labels
   public static final String  USER_NAME_VALIDATOR_TITLE                 = "USER_NAME_VALIDATOR_TITLE";
   /**
+   * Title of the dialog that offers to create a missing directory; its question text is
+   * DIRECTORY_NOT_FOUND and its answers are YES and NO.
+   */
+  public static final String  CREATE_DIRECTORY_TITLE                    = "CREATE_DIRECTORY_TITLE";
+  /**
    * Keys are held in constants so that a lookup and the matching row in contents_ share one
    * spelling instead of two string literals.
    */
@@ -54,6 +60,32 @@
    */
   public static final String  DISSE0168W_MESSAGE                        = "DISSE0168W_MESSAGE";
   public static final String  NO_DIRECTORY                              = "NO_DIRECTORY";
+  /**
+   * Names the directory in {0} as missing and asks whether it should be created; unlike
+   * NO_DIRECTORY it does not also suggest that the directory may be read-only.
+   */
+  public static final String  DIRECTORY_NOT_FOUND                       = "DIRECTORY_NOT_FOUND";
+  /**
+   * Names the directory in {0} as existing but read-only and asks for a writable one.
+   */
+  public static final String  DIRECTORY_READ_ONLY                       = "DIRECTORY_READ_ONLY";
+  /**
+   * Reports that the path in {0} exists but is not a directory.
+   */
+  public static final String  NOT_A_DIRECTORY                           = "NOT_A_DIRECTORY";
+  /**
+   * Reports that the path in {0} is not absolute and asks for the full path.
+   */
+  public static final String  RELATIVE_DIRECTORY                        = "RELATIVE_DIRECTORY";
+  /**
+   * Takes two arguments: the path in {0} and the maximum number of characters in {1}. A number
+   * passed as {1} is formatted with the locale's grouping, so pass a String for plain digits.
+   */
+  public static final String  LONG_DIRECTORY_NAME                       = "LONG_DIRECTORY_NAME";
+  /**
+   * Reports that the directory in {0} could not be created after the user agreed to create it.
+   */
+  public static final String  DIRECTORY_NOT_CREATED                     = "DIRECTORY_NOT_CREATED";
   public static final String  WRONG_DESTINATION                         = "WRONG_DESTINATION";
   public static final String  NO_DIRECTORY_PROVIDED                     = "NO_DIRECTORY_PROVIDED";
   public static final String  NO_DIRECTORY_VALID                        = "NO_DIRECTORY_VALID";
@@ -92,15 +124,23 @@
   /**
    * Lookup does not depend on row order because rows are keyed by their first element; OK and
    * OK_BUTTON_LABEL both map to the same Korean word, so both keys yield identical text, and the
-   * final trailing comma creates no extra row.
+   * final trailing comma creates no extra row. YES and NO also serve as the answers to the
+   * DIRECTORY_NOT_FOUND question shown under CREATE_DIRECTORY_TITLE.
    */
   private static final Object[][] contents_ =
   {
     { USER_NAME_VALIDATOR_TITLE, "올바르지 않은 사용자 이름" },
+    { CREATE_DIRECTORY_TITLE, "디렉토리 작성" },
     { USER_NAME_VALIDATOR_TEXT, "\"{0}\"은(는) 올바르지 않은 사용자 이름입니다.\n사용자 이름은 문자로 시작해야 합니다.\n대시와 밑줄은 사용할 수 있습니다.\n특수 문자는 사용할 수 없습니다." },
     { OK_BUTTON_LABEL, "확인" },
     { DISSE0168W_MESSAGE, "\"{0}\" 디렉토리가 비어 있지 않으므로 삭제할 수 없습니다." },
     { NO_DIRECTORY, "\"{0}\" 디렉토리가 존재하지 않거나 읽기 전용입니다." },
+    { DIRECTORY_NOT_FOUND, "\"{0}\" 디렉토리가 존재하지 않습니다. 디렉토리를 작성하시겠습니까?" },
+    { DIRECTORY_READ_ONLY, "\"{0}\" 디렉토리가 읽기 전용입니다. 쓰기 권한이 있는 디렉토리를 선택하십시오." },
+    { NOT_A_DIRECTORY, "\"{0}\"은(는) 디렉토리가 아닙니다. 디렉토리를 선택하십시오." },
+    { RELATIVE_DIRECTORY, "\"{0}\"은(는) 절대 경로가 아닙니다. 디렉토리의 전체 경로를 입력하십시오." },
+    { LONG_DIRECTORY_NAME, "\"{0}\" 디렉토리 이름이 너무 깁니다. 최대 {1}자까지 사용할 수 있습니다." },
+    { DIRECTORY_NOT_CREATED, "\"{0}\" 디렉토리를 작성할 수 없습니다. 상위 디렉토리에 대한 쓰기 권한이 있는지 확인하십시오." },
     { WRONG_DESTINATION, "올바르지 않은 대상" },
     { NO_DIRECTORY_PROVIDED, "디렉토리 이름을 제공하지 않았습니다. 디렉토리 이름을 제공하십시오." },
     { NO_DIRECTORY_VALID, "디렉토리 이름이 유효하지 않습니다." },
